The topit image grid only understands page replies shaped as an object with an "item" array. If the server answers a page with a bare JSON array of items, the callback never looks at it. The staging list is not refreshed, nothing is merged into the grid, and the pull-to-refresh indicator is never told to stop. A reply that is a top-level array should be handled exactly like the "item" array of an object reply: entries are staged and merged for the requested page, and an empty array just ends the refresh.

Right now the callback overrides only the object-reply success hook and the string-failure hook. The object hook reads the "item" array with optJSONArray. If that array has entries, it clears parent.items, fills it from the array and queues UpdateTopitListRunnable with pageIndex. Otherwise it queues HideLoadingRunnable2. In both branches nothing is queued when getHostActivity returns null. The JSON handler routes a parsed response to different hooks depending on its top-level type. A reply whose body is an array goes to the array-success hook, and this class does not override that hook. So none of this logic runs for such a reply, and no runnable is queued from this class.

The practical effect is worse than a missing page. UpdateTopitListRunnable, HideLoadingRunnable2 and HideLoadingOnErrorRunnable each call pullRefreshGrid.onRefreshComplete(). They are the only way the grid's refresh state ends. A bare-array reply therefore leaves the spinner running with the old rows still in place, and the user has no signal that anything happened.

I want both reply shapes to reach the same code. The object hook should only decide which array it is looking at: the "item" array, or null when the object or the key is missing. Everything after that moves into one private helper, showItems, which takes a JSONArray. The new override onSuccess(int, JSONArray) calls the base hook first, as the existing overrides do, and then passes the reply array straight to showItems. The helper keeps the current rules unchanged. A null or empty array means nothing to stage and only HideLoadingRunnable2 is queued. A non-empty array clears parent.items and adds optJSONObject(i) for every index, including the null it yields for non-object entries. Then UpdateTopitListRunnable is queued with pageIndex. The host-activity check stays in both branches.

I could copy the staging loop into the new override instead. But then the two paths could drift apart, for example in how nulls or empty arrays are treated, and the class is small enough that one helper reads more clearly. I also considered looking for the array under more keys in the object reply, but that guesses at server formats. The array-shaped reply is the case the handler already distinguishes by type, so that is the case to cover. Failure handling does not change. onFailure still queues HideLoadingOnErrorRunnable.

Take a reply body of [{"id":1},{"id":2}] for page 3. Today the array hook of the base handler receives it, parent.items keeps whatever it held before, nothing is posted to the UI thread, and the grid stays in its refreshing state. After the change, showItems sees count 2. It clears parent.items, adds both objects and queues UpdateTopitListRunnable with 3. That runnable ends the refresh and replaces the adapter's items with the two new rows. A body of [] gives count 0, so only HideLoadingRunnable2 is queued and the refresh ends with the adapter untouched.

Object replies behave exactly as before. For {"item":[{"id":5}]} the object hook extracts the one-element array and the helper stages it, the same as the current inline code. For {"item":[]}, for {} and for a null jsonObject the helper gets an empty or null array and only hides the loading state. The helper flattens the nesting by one level, since it no longer needs the jsonObject null check around the items check. The conditions themselves (items != null, count > 0) are unchanged.

Callers are not affected. TopitImageFragment still builds the callback with the fragment and the page number. The runnables still read owner.parent, which stays a package-visible field. The header comment describes only the "item" array, so I am rewording it to say the items may also come from a reply that is itself an array. Its remaining statements about empty arrays, failures and the host activity stay true.

A test should feed the callback an array reply with two objects and check that parent.items holds exactly those two and that one update runnable is posted with the constructor's page value. A second test should feed an empty array and check that only the hide runnable is posted and parent.items is not cleared. It should also confirm that the existing object-reply cases, an "item" array with entries, an empty "item" array and a missing key, still post the same runnables as before. And with no host activity, an array reply should still stage the items but post nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles one page reply for TopitImageFragment's image grid. When the reply's "item" array has at
- * least one entry, its objects replace the fragment's staging list on the response thread.
+ * Handles one page reply for TopitImageFragment's image grid. The items come either from the
+ * "item" array of an object reply or from a reply that is itself a bare array. When that array has
+ * at least one entry, its objects replace the fragment's staging list on the response thread.
  * UpdateTopitListRunnable is then queued with the requested page value to merge them into the
  * adapter on the UI thread. Empty or missing arrays and transport failures only end the refresh
  * state. No UI work is queued once the host activity is gone.
@@ -24,16 +25,27 @@
     @Override
     public final void onSuccess(int statusCode, JSONObject jsonObject) {
         super.onSuccess(statusCode, jsonObject);
-        boolean hasData = false;
-        int count = 0;
         JSONArray items = null;
         if(jsonObject != null) {
             items = jsonObject.optJSONArray("item");
-            if(items != null) {
-                count = items.length();
-                if(count > 0) {
-                    hasData = true;
-                }
+        }
+        showItems(items);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, JSONArray jsonArray) {
+        super.onSuccess(statusCode, jsonArray);
+        // A page may also arrive as a bare array instead of being wrapped in "item".
+        showItems(jsonArray);
+    }
+
+    private void showItems(JSONArray items) {
+        boolean hasData = false;
+        int count = 0;
+        if(items != null) {
+            count = items.length();
+            if(count > 0) {
+                hasData = true;
             }
         }
         if(hasData) {
